The feedback screen can send feedback with an empty user id. The id is filled in only when the login started on resume succeeds. A submit tapped before that, or after a login that found no member info, goes out anonymously and nobody can trace it to the user. When the submit is tapped before the user id is known, the screen should wait for login, show that it is doing so, and then send the feedback with the real id. If the user has to pass through a login screen first, the feedback should still be sent on return. If no id can be obtained, nothing should be sent and the user should be told why.

Today the screen starts a login through `LoginManager.getInstance().login(2, ...)` on every resume, provided a refresh token is stored. Only the success callback of that login writes `mId`, and it takes the value from the stored "menber_info". `sendFeedbackMessage` does not look at `mId` at all. It trims the text, checks connectivity, starts a `GetResultThread` and shows the "提交中..." dialog. `GetResultThread.run` then calls `FeolApi.sendFeedBack(feedBackTxt, "", mId, ...)` with whatever `mId` holds at that moment. The field comment already admits the gap: a submit before a login success sends an empty id.

Here is how that plays out. A user with a stored token opens the screen, which starts the resume login, then types " hello " and taps submit before the callback arrives. Today `feedBackTxt` becomes "hello", `mId` is still "", and the request goes out with an empty id. The same happens when login succeeds but "menber_info" is empty, because the success branch then leaves `mId` at its previous value, which is "" on a fresh screen.

The fix holds the submission. I add a `pendingSubmit` flag. In `sendFeedbackMessage`, once the text is non-empty and the network is up, an empty `mId` no longer starts the worker. Instead it sets the flag, shows the progress dialog with a "登录验证中..." message and calls `checkUserInfo()`. When `mId` is known, the old path runs, now moved into `startSubmitRequest()`. It keeps the existing "start a worker only if none is alive" guard and then shows "提交中...". In the example above, the dialog first reads "登录验证中...". When the login callback fills `mId` from member info, the same dialog switches to "提交中..." and the request goes out with the real id instead of "".

The login success callback then decides what happens to the held submission. After it resolves `mId`, it calls `resumePendingSubmit()` if the flag is set. That method drops the submission and shows "抱歉，未能获取您的用户信息，请重新登录后再试" when `mId` is still empty. So the "no member info" case ends with a clear message instead of an anonymous send. Otherwise it clears the flag and reads and trims the text box again. It re-checks for empty text and for connectivity, reusing the two existing toasts, and calls `startSubmitRequest()`. The text is read again on purpose. If the activity is recreated while the user is away on a login screen, `feedBackTxt` starts as "", but the `EditText` restores its own contents, so the box is the reliable source.

Failures need separate handling because they end in two ways. Codes 111 and 999 keep the user on this screen with the error text. For those, `cancelPendingSubmit()` clears the flag and hides the dialog, and then the existing `showToast(errorMsg)` runs unchanged, so the toast text stays exactly what it is today, even for an empty message. Code 110 goes to `verificationLogin`, and every other code goes to `sendUserToLogin()`. Both probably take the user to another screen. For those I keep the submission held and only hide its dialog through `pausePendingSubmit()`. A non-cancelable dialog must not sit over the screen while the user is elsewhere. When the user comes back, `onResume` runs `checkUserInfo()` again, and a success there finds the flag set and sends the feedback. The no-token branch works the same way: it pauses the held submission and sends the user to login.

I considered another route that the code suggests: simply refuse the submit with a toast while `mId` is empty. That is less work, but it puts the burden of timing on the user, who would have to guess when the background login has finished. It also does nothing for the login-screen round trip. Holding the request fits better with the way this screen already re-runs login on every resume.

A second problem appears as soon as submit can trigger a login. The resume login and the submit login can overlap. If the user taps submit while the resume login is still in flight, calling `login` again would start two requests, and both callbacks would try to handle the held submission. I add a `loginInProgress` flag. `checkUserInfo()` sets it before calling `login` and returns early while it is set, and both callbacks clear it first. A submit during a running login then only sets `pendingSubmit` and shows the "登录验证中..." dialog, and leaves the outcome to the callback already on its way. The existing handlers call `showToast` and `verificationLogin` directly, so the LoginManager callbacks probably arrive on the UI thread. I rely on that for the two plain boolean fields, and it still has to be checked in LoginManager.

Both helpers are careful about the dialog. `cancelPendingSubmit()` and `pausePendingSubmit()` touch it only when a submission is actually held. This matters when the user switches away and back while a real submit request is running. The resume login might then fail with 111, and it must not dismiss the "提交中..." dialog that belongs to `GetResultThread`. That dialog is still closed by the thread's own callbacks, and I leave those untouched.

Dialog creation moves into `showProgressDialog(String)` and dismissal into `hideProgressDialog()`. Creation keeps the old sizing of 33% of the screen width and 18% of the height, together with its comment. The method builds a new dialog only when none is showing. Otherwise it just updates the message. That is how "登录验证中..." turns into "提交中..." without the dialog flickering. `XProgressDialog.setMessage` is already used before `show()`. I assume it also updates a dialog that is already showing, which is probably true for a progress dialog but should be confirmed.

The held submission should also survive the activity being recreated while the user is on the login screen. The flag goes into `onSaveInstanceState` under a key constant and is read back in `onCreate` from `savedInstanceState`. `onResume` always runs `checkUserInfo()` afterwards, so the recreated instance picks the submission up on its first successful login. `Bundle` is already imported, so nothing new is needed.

Some things stay as they are. The whitespace-only check is unchanged: "   " trims to "" and still shows "请输入信息后再提交喔...". An offline submit still shows the network toast without touching the flag. A submit with a known `mId` behaves exactly as today. `onViewClicked` still calls `sendFeedbackMessage()`, so the binding class and the fragment that opens this screen need nothing new.

The stale-hold case needs some thought. A held submission that is paused for code 110 or a login redirect stays held until a login succeeds or fails with 111 or 999. If the user abandons the login screen and later returns here with a token, the feedback is sent then. That is what they asked for when they tapped submit, and the text in the box is re-validated at that point.

Comments have to match the new behaviour. The class header now describes the held submission. The `mId` comment no longer claims that an early submit sends an empty id. The `onFailure` comment says which codes drop a held submission and which keep it.

A test should pin down several behaviours. With `mId` empty and login succeeding with member info, exactly one feedback request goes out, carrying the stored user id. With login succeeding but no member info, no request goes out and the "未能获取" toast appears. A 111 failure after a held submit hides the dialog, shows `errorMsg` and clears the hold. A submit tapped during the resume login leads to a single `login` call. Finally, recreating the activity with a held submission still sends it after the next successful resume login.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types free text and submits it, with two buttons that open
  * the dialer on fixed numbers. On every resume it re-runs login through LoginManager when a
  * refresh token is stored, and caches the user id from stored member info into mId; otherwise it
- * sends the user to login. Submitting trims the text, checks connectivity, starts a
- * GetResultThread that calls FeolApi.sendFeedBack with the text and mId, and shows a
- * non-cancelable progress dialog. The request callbacks switch back to the UI thread to dismiss
+ * sends the user to login. Submitting trims the text and checks connectivity. While mId is still
+ * empty the submission is held, waits for a login to fill mId (also across a trip to the login
+ * screen) and is sent afterwards, or dropped with a toast when no user id can be obtained.
+ * Otherwise it starts a GetResultThread that calls FeolApi.sendFeedBack with the text and mId,
+ * and shows a non-cancelable progress dialog. The request callbacks switch back to the UI thread to dismiss
  * that dialog, show a toast and, on success, close the screen.
  */
 package com.garsario.mainapp.mine;
@@ -79,16 +81,36 @@
     private String TAG = "MineFeedBackActivity";
 
     /**
-     * Stays empty until a login success finds stored member info, so a submit before that sends an
-     * empty id.
+     * Stays empty until a login success finds stored member info. A submit that finds it empty is
+     * held until a login fills it, so no feedback is sent with an empty id.
      */
     private String mId = "";
+
+    /**
+     * Set when the user submits before mId is known. A later login success sends the held
+     * submission, or drops it when mId is still empty; failures that keep the user on this screen
+     * drop it as well.
+     */
+    private boolean pendingSubmit = false;
+
+    /**
+     * True while a login started by checkUserInfo has not called back yet, so a resume or submit in
+     * that window does not start a second login.
+     */
+    private boolean loginInProgress = false;
+
+    private static final String STATE_PENDING_SUBMIT = "pending_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minefeedback);
         ButterKnife.bind(this);
+        // A submission held while the user was away on the login screen survives recreation; the
+        // text box restores its own contents.
+        if (savedInstanceState != null) {
+            pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         initView();
     }
 
@@ -106,6 +128,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
 
     @Override
     protected void onResume() {
@@ -120,39 +148,103 @@
         // made.
         String refreshToken = KVUtils.get().getString("refreshtoken");
         if (!TextUtils.isEmpty(refreshToken)) {
+            // Only one login runs at a time; a resume or submit during it leaves the outcome to the
+            // callback that is already on its way.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             LoginManager.getInstance().login(2, new HttpCallback1<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    loginInProgress = false;
                     // If no member info is stored, mId keeps its previous value.
                     if (!TextUtils.isEmpty(KVUtils.get().getString("menber_info"))) {
                         LoginUserInfo userInfo = LoginUserInfo.fromJson(KVUtils.get().getString("menber_info"));
                         mId = userInfo.getData().getUserId()+"";
                     }
+                    // A submission that was waiting for the user id is sent now, or dropped when
+                    // the id is still unknown.
+                    if (pendingSubmit) {
+                        resumePendingSubmit();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg, String username, String password) {
+                    loginInProgress = false;
                     // Code 110 retries with verificationLogin, passing the stored username and
                     // password along with the pair the callback received. Codes 111 and 999 only
-                    // show the error text, and any other code sends the user to login.
+                    // show the error text and drop a held submission, and any other code sends the
+                    // user to login. The paths that leave this screen keep a held submission but
+                    // hide its dialog, so it is sent once a later login succeeds.
                     if (code == 110) {
+                        pausePendingSubmit();
                         verificationLogin(KVUtils.get().getString("username"),KVUtils.get().getString("password"),username,password,MineFeedBackActivity.this);
                     } else if (code == 111) {
+                        cancelPendingSubmit();
                         showToast(errorMsg);
                     } else if (code == 999) {
+                        cancelPendingSubmit();
                         showToast(errorMsg);
                     } else {
+                        pausePendingSubmit();
                         sendUserToLogin();
                     }
                 }
             });
         } else {
+            pausePendingSubmit();
             sendUserToLogin();
         }
     }
 
     private void sendUserToLogin() {
         login(this);
+    }
+
+    /**
+     * Sends a held submission once mId is known. The text is read from the box again, because the
+     * activity may have been recreated while the user was on the login screen.
+     */
+    private void resumePendingSubmit() {
+        if (TextUtils.isEmpty(mId)) {
+            cancelPendingSubmit();
+            showToast("抱歉，未能获取您的用户信息，请重新登录后再试");
+            return;
+        }
+        pendingSubmit = false;
+        feedBackTxt = edMinefeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedBackTxt)) {
+            hideProgressDialog();
+            showToast("请输入信息后再提交喔...");
+        } else if (!isNetworkConnected()) {
+            hideProgressDialog();
+            showToast("抱歉，当前网络不可用，请检查网络后再试...");
+        } else {
+            startSubmitRequest();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog of a held submission while the user is away on a login screen; the
+     * submission itself stays held.
+     */
+    private void pausePendingSubmit() {
+        if (pendingSubmit) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Drops a held submission and its dialog. A dialog that belongs to a running request is left
+     * alone.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -225,23 +317,15 @@
         feedBackTxt = feedBackTxt.trim();
         if (!TextUtils.isEmpty(feedBackTxt)) {
             if (isNetworkConnected()) {
-                // A new worker starts only when none is alive, so repeated taps during a request
-                // do not send a second one.
-                if (getResultThread == null || !getResultThread.isAlive()) {
-                    getResultThread = new GetResultThread();
-                    getResultThread.start();
-                }
-                // The dialog is sized to 33% of the screen width and 18% of the height. On a
-                // 1080×1920 screen that is (int)356.4 = 356 by (int)345.6 = 345.
-                if (dialog == null || !dialog.isShowing()) {
-                    dialog = new XProgressDialog(this);
-                    dialog.setCancelable(false);
-                    dialog.setMessage("提交中...");
-                    dialog.setWindowSize((int) (ScreenUtils.getScreenWidth(this) * 0.33f),
-                            (int) (ScreenUtils.getScreenHeigth(this) * 0.18f));
-                    dialog.show();
-                }
-
+                // Without a user id the request would go out with an empty id, so the submission
+                // is held and sent once a login fills mId.
+                if (TextUtils.isEmpty(mId)) {
+                    pendingSubmit = true;
+                    showProgressDialog("登录验证中...");
+                    checkUserInfo();
+                } else {
+                    startSubmitRequest();
+                }
             } else {
                 showToast("抱歉，当前网络不可用，请检查网络后再试...");
             }
@@ -261,6 +345,41 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         }
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void startSubmitRequest() {
+        // A new worker starts only when none is alive, so repeated taps during a request
+        // do not send a second one.
+        if (getResultThread == null || !getResultThread.isAlive()) {
+            getResultThread = new GetResultThread();
+            getResultThread.start();
+        }
+        showProgressDialog("提交中...");
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog, or only changes its message when it is already
+     * showing, so the login wait turns into the submit wait without a new dialog.
+     */
+    private void showProgressDialog(String message) {
+        // The dialog is sized to 33% of the screen width and 18% of the height. On a
+        // 1080×1920 screen that is (int)356.4 = 356 by (int)345.6 = 345.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new XProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setMessage(message);
+            dialog.setWindowSize((int) (ScreenUtils.getScreenWidth(this) * 0.33f),
+                    (int) (ScreenUtils.getScreenHeigth(this) * 0.18f));
+            dialog.show();
+        } else {
+            dialog.setMessage(message);
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private GetResultThread getResultThread;
